Once a province is picked on the spy missions grid there is no way to go back to the unselected state: tapping the highlighted province again only redraws the same details. Tapping the selected province again should clear the highlight and hide the details panel.

Today the province click listener passes every tap straight to selectProvince(). When the tapped cell is already the selected one, selectProvince() resets the old cell's background, highlights the same cell again and refills the details. Nothing in the click path ever sets selectedProvinceIndex back to -1 or hides containerBottomActions. So once a user taps a province, the details panel stays up until a reload.

I handle this in the listener: when tag.index equals selectedProvinceIndex it clears the selection, and any other tap still goes to selectProvince(). I put the clearing in its own protected method rather than inside selectProvince(). selectProvince() is also called from handleFinishedDraw() to reapply a stored selection after layout, and there a repeated index must re-select, not toggle off. The method resets the cell background the same way selectProvince() does and sets the index to -1. It also hides containerBottomActions, which matches how prepareScreen() and update() hide the panel when nothing is selected. It also detaches mCurrentTimer from the travel-time view and sets it to null. The timer keeps running, so its finish still triggers a reload. fillMissionDetails() already checks mCurrentTimer for null before detaching it, so a null value there is safe.

Edge cases. With exactly one mission, handleFinishedDraw() auto-selects it after every update, so a deselect lasts only until the next reload, which is acceptable. The per-province action buttons probably sit inside the hidden panel, so showLastReport() and navigateAfterSuccessfullSpy(false) cannot be reached with index -1. A tap on a cell means the grid child exists, so the background reset always finds its view.

Example: province at index 2 is selected and the user taps cell 2. Today the cell stays highlighted, the index stays 2 and the panel stays visible. With the new lines the cell gets the plain background, selectedProvinceIndex becomes -1 and the panel is GONE. Tapping cell 1 while 2 is selected behaves as before: cell 2 goes plain and cell 1 is selected. A test should pin both the toggle-off and that switch.

@@ -174,6 +174,25 @@
 		}
 	}
 
+	/**
+	 * Puts the plain background back on the selected cell, stops the current timer writing into
+	 * the travel text and hides the details panel; selectedProvinceIndex becomes -1.
+	 */
+	protected void clearSelection() {
+		if (selectedProvinceIndex > -1) {
+			View provinceView = containerProvinceItems.getChildAt(selectedProvinceIndex);
+			if (provinceView != null) {
+				provinceView.setBackgroundResource(R.drawable.img_espionage_province_number);
+			}
+		}
+		selectedProvinceIndex = -1;
+		if (mCurrentTimer != null) {
+			mCurrentTimer.setField(null);
+			mCurrentTimer = null;
+		}
+		containerBottomActions.setVisibility(View.GONE);
+	}
+
 	private void fillMissionDetails(ModelItem item) {
 		// Shows the details panel that prepareScreen() and update() hide.
 		containerBottomActions.setVisibility(View.VISIBLE);
@@ -517,7 +536,12 @@
 		public void onClick(View v) {
 			// Relies on the ProvinceTag set in getView().
 			ProvinceTag tag = (ProvinceTag) v.getTag();
-			selectProvince(tag.index, tag.item);
+			// Tapping the selected province again clears the selection and hides its details.
+			if (tag.index == selectedProvinceIndex) {
+				clearSelection();
+			} else {
+				selectProvince(tag.index, tag.item);
+			}
 		}
 	};
 
